The recursive size sum and the recursive delete follow symbolic links inside the tree they walk. A link inside a cache folder that points at a directory elsewhere gets that directory's contents deleted, and its size is added to the total. A link back up the tree makes the size sum recurse forever. A link whose target is gone also blocks the delete, so the folder holding it stays behind. Both helpers should treat links inside the tree as plain entries: remove the link itself, count nothing for it, and never descend through it.

Both tree walkers decide how to handle a child by asking the File object. deleteRecursively recurses when child.isDirectory() is true, and otherwise deletes the child only if child.exists() is true. getFolderSize calls itself on every child, and that call uses isDirectory() and length(). All three methods resolve symbolic links. A link to a directory therefore looks exactly like a real subdirectory, and a link to a file looks like the file it points to.

This leads to three concrete faults. First, with a link named shared inside a cache folder pointing at a photo directory elsewhere, deleteRecursively on the cache folder recurses into shared and deletes every photo. It then deletes the link and leaves the target directory empty. Second, getFolderSize on the same folder adds the photos to the total. If a link points at an ancestor, the recursion never ends and the thread dies with a stack overflow. Third, a dangling link reports exists() as false, so the delete loop skips it. The directory is then not empty, and the final file.delete() on the parent fails silently.

For an example, take a folder holding x.bin of 500 bytes and a link shared to an outside directory with two files of 1000 bytes each. Today getFolderSize gives 2500 and deleteRecursively wipes the outside directory. With the fix the size is 500, and the delete removes x.bin, the shared link and the folder, while the two outside files stay. If the folder holds only a dangling link, today the folder survives the delete. With the fix both the link and the folder are gone.

The clean way to detect a link is Files.isSymbolicLink, but java.nio.file only exists from Android API 26. This code probably targets lower levels, since it already leans on android.text.TextUtils. So I use the canonical-path comparison from java.io. I resolve the listed directory once with getCanonicalFile(), then build new File(canonicalDir, child.getName()) for each entry. Every link above the entry is already resolved, so the entry's canonical form can only differ from that absolute path if the entry's own name is a link. Comparing the child's canonical path with its absolute path directly would not work. Android storage paths often pass through links such as /sdcard, and every entry under them would be flagged. Canonicalising the directory once per level also keeps the cost to one extra resolution per directory, plus one per entry.

For a dangling link, the JDK's canonicalisation falls back to the resolvable prefix plus the last name. That yields the same path, so the helper says "not a link". That is harmless in both places. In the delete loop the dangling entry is not a directory, so it reaches the plain delete branch. I drop the exists() guard there because File.delete() on the link unlinks it and simply returns false for anything already gone. In the size sum a dangling entry already returns 0 through the !file.exists() check.

Only entries found inside the tree are treated this way. The argument passed by the caller is still resolved as it is today. If someone hands a link to a directory to getFolderSize, they still get the size of what it points to, so existing callers see no change for the path they chose. For deleteRecursively the top-level behaviour also stays as it is: the contents of the linked directory are walked (minus nested links), and the final file.delete() removes the link. I document this on both methods so the rule is stated in the code and not implied.

When canonicalisation throws an IOException, I lean towards not following. canonicalOrNull returns null, and isSymlink reports true for every entry of such a directory, and also for an entry whose own resolution fails. In the delete loop, an unresolvable real subdirectory then only gets a plain delete, which fails while it has contents. That leaves data behind instead of risking a walk through an unknown link. In the size sum those entries count as zero. That matches the existing rule that an unreadable directory, where listFiles returns null, counts as zero bytes. That comment stays accurate as it is.

The edge cases I checked: a link to a file inside the tree was already removed as an entry by the old delete loop, and it still is. In the size sum it now adds nothing instead of its target's length, which avoids double counting when the target is also in the tree. An empty directory or a non-directory argument still takes the early delete-and-return path untouched. A case-insensitive storage backend could in principle return a differently cased canonical name. I expect realpath on Android to keep the listed name, but that probably still needs to be checked on an emulated-storage device.

Apart from the two loops, the class header comment gains a sentence saying that links are not followed. java.io.IOException needs an import. The two small private helpers sit at the end of the class, and the public methods get short doc comments. Neither public signature changes, so whatever callers exist keep compiling and behave the same for trees without links.

A test should build a temporary directory holding a regular file, a link to an outside directory with known file sizes, a link to the directory's own parent and a dangling link. It should then assert the following. getFolderSize returns only the regular file's length and terminates. deleteRecursively removes the whole temporary directory, including the dangling link, and leaves the outside directory and its files untouched. A separate case should pass a link as the argument itself and check that its target is still measured.

@@ -1,12 +1,14 @@
 /*
  * Small static file-system helpers: existence checks that accept null or empty input, a readable
- * size formatter, a recursive size sum and a recursive delete. None of them keep any state.
+ * size formatter, a recursive size sum and a recursive delete. None of them keep any state. The
+ * two recursive helpers never follow symbolic links found inside the tree they walk.
  */
 package app.util7;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Deletes the file or directory and everything below it. The given file is followed even if
+     * it is a link, but a symbolic link met inside the tree is removed as an entry and its target
+     * is left untouched, so a link pointing outside the tree cannot empty another directory.
+     */
     public static void deleteRecursively(File file) {
         File[] listFiles;
         if (file != null && file.exists()) {
@@ -59,10 +66,13 @@
                 file.delete();
                 return;
             }
+            File canonicalDir = canonicalOrNull(file);
             for (File child : listFiles) {
-                if (child.isDirectory()) {
+                if (child.isDirectory() && !isSymlink(canonicalDir, child)) {
                     deleteRecursively(child);
-                } else if (child.exists()) {
+                } else {
+                    // Files and links lose only their own entry. A link whose target is gone
+                    // reports exists() as false, so it is deleted without that check.
                     child.delete();
                 }
             }
@@ -70,6 +80,11 @@
         }
     }
 
+    /**
+     * Sums the length of every file below the given one. The given file is followed even if it
+     * is a link, but symbolic links inside the tree add nothing and are not followed; if a
+     * directory's real path cannot be resolved, none of its entries are counted.
+     */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -84,9 +99,43 @@
             return 0;
         }
         long totalBytes = 0;
+        File canonicalDir = canonicalOrNull(file);
         for (File child : listFiles) {
+            // A linked entry adds nothing: its target is stored elsewhere or already counted,
+            // and following it could loop forever on a link back up the tree.
+            if (isSymlink(canonicalDir, child)) {
+                continue;
+            }
             totalBytes += getFolderSize(child);
         }
         return totalBytes;
     }
+
+    /**
+     * Resolves every link in the path of the given directory, or returns null when that fails.
+     */
+    private static File canonicalOrNull(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry of a listed directory is a symbolic link. The directory is already
+     * resolved, so only the entry's own name can still change on resolution. When either path
+     * cannot be resolved the entry counts as a link, so the callers never descend into it.
+     */
+    private static boolean isSymlink(File canonicalDir, File child) {
+        if (canonicalDir == null) {
+            return true;
+        }
+        File entry = new File(canonicalDir, child.getName());
+        try {
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
